The navigation history keeps its entries in the legacy synchronized Stack class, and several spots around it read more awkwardly than they need to. Purging collects doomed entries into a side list and then removes them by equality across the whole stack. navigateBack repeats its loop condition in an outer if. A purge flag is set behind a needless check. The history should use a modern, clearer stack representation and keep every current behaviour: back navigation, unwinding, purging from the first listed entry upward, and a root that is never removed.

The history is held in a java.util.Stack, which extends Vector. Every call on it is synchronized, and it carries the whole list API, so the code can write fragments.add(fragment) and mean "push". That works only because Stack's add happens to append at the same end that push uses. The history is only touched from the UI thread through StackManager and TabsActivity, so the locking buys nothing, and the inherited list methods hide what the code means. The Deque interface with ArrayDeque is the usual replacement and states the intent: push, pop and peek on one end.

Switching representation is not a rename, because the two classes disagree on iteration order. Stack iterates from the bottom, index 0 and the root, up to the top. ArrayDeque used as a stack pushes at the head, so its plain iterator runs from the top down. purge depends on the bottom-up order. It calls iterator.next() once to skip the root, then cuts everything from the first listed fragment upward. Keeping that meaning requires descendingIterator(), which walks from the tail, where the root sits, to the head. The comment there says the loop skips the bottom entry. That stays true, but I will reword it to say the loop walks from the bottom so the direction is plain.

addFragment has the same problem. Today fragments.add(fragment) pushes onto the top only because of how Stack is built. On a Deque, add appends at the tail, which would put the new fragment under the root and break everything. It has to become push. That is the clearer spelling anyway, and it matches setRootFragment and clear, which already push. The unwinding branch stays as it is. It uses contains, peek and pop, and on a Deque these mean the same as on Stack when the head is the top.

purge also carries the most awkward part. It builds a separate ArrayList of entries to drop, then calls fragments.removeAll(toRemove). removeAll matches by equals over the whole collection, not by position. If any entry below the cut were equal to one above it, that lower entry would go too. addFragment's contains guard normally keeps duplicates out, so this is probably harmless in practice, but the code says something it does not mean. With a descending iterator I can call iterator.remove() on each entry once the cut is reached. That removes exactly the positions from the cut upward, needs no side list, and drops the ArrayList and List imports.

In the same loop, the block "if (!purge) { purge = true; }" is just purge = true. Writing it that way removes a branch that only confuses the reader. The guard fs.size() > 0 becomes !fs.isEmpty(), which says the same thing for any Collection and reads as intended.

navigateBack wraps its while loop in an if with the identical condition, fragments.size() > 1 && steps != 0. When the condition is false the while runs zero times, so the if adds nothing. I remove the outer if and keep the loop and its counting as they are. The javadoc example still holds: with [R, A, B(no), C] and steps 2, popping C makes steps 1, popping B leaves it at 1, and popping A makes it 0, leaving [R]. A negative count still runs down to the root, because the size guard stops it.

onBackPressed needs no textual change. size(), pop() and peek() exist on Deque with the same meaning here, and the loop never peeks an empty deque because it checks fragments.size() > 1 first. getCurrentFragment keeps its cast and its peek(). hashCode, equals and singleFragment only touch rootFragment or size().

Take purge with a bottom-first history of [R, A, B, C] and fs = {B}. Today the forward iterator skips R, keeps A, meets B and starts purging, so toRemove is [B, C]. removeAll then leaves [R, A]. Under the new lines the descending iterator yields R first and it is skipped. A stays. B matches, is removed through the iterator and sets purge, and C is removed because purge is set. The deque again holds R and A, with A on top. With fs = {Z}, something not in the history, both versions remove nothing.

For addFragment, take a history of [R, A] and a new fragment X. Today add appends X at index 2, the top. With a Deque, push puts X at the head, which is the top, and getCurrentFragment returns X in both cases. If X is already present, say [R, X, A], both versions pop A and stop with X on top.

There are edge cases outside correct use. On an empty history, before setRootFragment has run, Stack.peek throws EmptyStackException while ArrayDeque.peek returns null. Also ArrayDeque rejects null, so clear() before any root has been set would now throw instead of pushing null. Both are misuse. The activity sets every root right after building each stack, and StackManager only reaches a stack through putStack after that. So I accept the difference and do not add guards. Adding guards would be a separate, generic change.

Nothing outside this class touches the field, which is private, and the method signatures stay the same. So every call from StackManager and TabsActivity compiles and behaves as before. The imports become ArrayDeque, Collection, Deque and Iterator. Stack, ArrayList and List go away.

A test should pin down the ordering that the switch puts at risk. After setRootFragment(R) and addFragment of A, B and C, getCurrentFragment should return C. purge with {B} should leave A current and singleFragment false. purge with {A} should leave R alone and singleFragment true. addFragment(A) on [R, A, B] should unwind to A. navigateBack with 2 on [R, A, B(no), C] should land on R. Finally, a purge listing the root itself should leave the root in place, because the first entry the iterator returns is always skipped.

@@ -8,15 +8,15 @@
 
 import android.support.v4.app.Fragment;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Stack;
 
 public class StackFragmentStack
 {
-    private Stack<StackFragment> fragments = new Stack<StackFragment>();
+    // The head of the deque is the top of the history; the tail holds the root.
+    private Deque<StackFragment> fragments = new ArrayDeque<StackFragment>();
 
     private StackFragment rootFragment;
 
@@ -51,16 +51,13 @@
      */
     public void navigateBack(int steps)
     {
-        if (fragments.size() > 1 && steps != 0)
+        while (fragments.size() > 1 && steps != 0)
         {
-            while (fragments.size() > 1 && steps != 0)
+            if (fragments.peek().addToBackStack())
             {
-                if (fragments.peek().addToBackStack())
-                {
-                    steps--;
-                }
-                fragments.pop();
+                steps--;
             }
+            fragments.pop();
         }
     }
 
@@ -75,18 +72,17 @@
         }
         else
         {
-            fragments.add(fragment);
+            fragments.push(fragment);
         }
     }
 
     void purge(Collection<StackFragment> fs)
     {
-        if (fs.size() > 0 && fragments.size() > 1)
+        if (!fs.isEmpty() && fragments.size() > 1)
         {
-            Iterator<StackFragment> iterator = fragments.iterator();
-            List<StackFragment> toRemove = new ArrayList<StackFragment>();
-            // Skips the bottom entry so the root is never purged; [R, A, B, C] with {B} leaves [R,
-            // A].
+            // Walks from the bottom up and skips the bottom entry so the root is never purged;
+            // [R, A, B, C] with {B} leaves [R, A].
+            Iterator<StackFragment> iterator = fragments.descendingIterator();
             iterator.next();
             boolean purge = false;
 
@@ -95,14 +91,10 @@
                 StackFragment fragment = iterator.next();
                 if (purge || fs.contains(fragment))
                 {
-                    toRemove.add(fragment);
-                    if (!purge)
-                    {
-                        purge = true;
-                    }
+                    iterator.remove();
+                    purge = true;
                 }
             }
-            fragments.removeAll(toRemove);
         }
     }
 
